The settings screen offers an update whenever the cached server version string differs in any way from the installed version name. An older server version, or a same version written differently such as "1.2.0" against "1.2", still shows as an available update. Only a newer server version should count.

At the moment, `checkVersion` sets `needUpdate` and replaces `versionStr` whenever `versionName.equals(version.getSoftwareStart())` is false. The comment above that test admits this. With installed "1.2" and cached "1.1", row 2 shows "1.1", and tapping it opens VersionActivity as if a downgrade were an update. "1.2" against "1.2.0" also counts as different. The cause is that a plain string comparison is used where an ordering is needed.

I want to compare the two strings as dotted versions, part by part, and only treat the remote one as an update when it is strictly greater. A plain `compareTo` on the strings is not good enough, because "1.10" sorts before "1.9" lexically. So I am adding a small `compareVersion` helper. It splits on dots, treats a missing part as 0, and reads only the leading digits of each part, so "2-beta" counts as 2 and a part with no digits counts as 0. A part too long to parse also falls back to 0 rather than throwing.

Some examples under the new check. Installed "1.2" with cached "1.1" leaves `needUpdate` false and the default hint in place. Installed "1.2" with cached "1.10" compares 2 with 10, so `needUpdate` becomes true and row 2 shows "1.10". Installed "1.2" with cached "1.2.0" is now equal, so no update is offered. If the package lookup fails, `versionName` stays empty and counts as 0, so any positive remote version is still offered, as it is today.

A null `getSoftwareStart()` currently sets `needUpdate` and puts a null hint on row 2. The comparison would throw on null, so I skip that case and keep the default hint. The field comment on `versionStr` and the comment above the test both describe the old any-difference rule, so they have to change with the check. A test should pin down these cases: older, equal with an extra ".0", "1.9" against "1.10", and a missing cached record.

@@ -51,8 +51,8 @@
      */
     private boolean needUpdate = false;
     /**
-     * Hint shown on row 2. It is replaced with the cached remote version string when that string
-     * differs from the installed version name.
+     * Hint shown on row 2. It is replaced with the cached remote version string when that version
+     * is newer than the installed version name.
      */
     private String  versionStr = "已是最新版本";
 
@@ -190,6 +190,31 @@
     };
 
     /**
+     * Compares dotted versions part by part; a missing part counts as 0 and only the leading
+     * digits of each part are read. Returns a negative number when local is older than remote.
+     */
+    private static int compareVersion(String local, String remote) {
+        String[] a = local.split("\\.");
+        String[] b = remote.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = versionPart(a, i) - versionPart(b, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
+        try {
+            return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 检查APP是否需要升级
      */
     private void checkVersion() {
@@ -212,11 +237,12 @@
         Log.d("版本1", "checkVersion: "+versionName);
         //版本2网络版本
         Log.d("版本2", "checkVersion: "+version.getSoftwareStart());
-        // Any difference counts, not only a newer remote version. With installed "1.2" and cached
-        // "1.1", needUpdate becomes true and row 2 shows "1.1".
-        if (!versionName.equals(version.getSoftwareStart())) {
+        // Only a newer remote version counts. With installed "1.2" and cached "1.1" nothing
+        // changes; with cached "1.10", needUpdate becomes true and row 2 shows "1.10".
+        String remote = version.getSoftwareStart();
+        if (remote != null && compareVersion(versionName, remote) < 0) {
             needUpdate = true;
-            versionStr = version.getSoftwareStart();
+            versionStr = remote;
         }
 
 
